The ad popup behaves badly when ads fail or arrive late. If both ad sources fail, the error handler keeps switching between them and requests ads forever while the popup sits open and empty. The close button's three-second lock starts when the popup opens, not when an ad appears, so a slow ad can show up already unlockable, or the lock can run over nothing at all. Answers that arrive after the popup has closed are still applied. The popup should ask each source at most once, close itself when none delivers, ignore outdated or late answers, and start the lock only once an ad is visible.

Today onCreate does three things in order. It reads the preferred source from NumberHelper.getBannerAdType() and calls initAd with it. It sets the close button to gray and clickable. Then it sends the first countdown message with refreshHandler.sendEmptyMessage(0). The countdown therefore starts as soon as the popup is built. The ad request, meanwhile, is asynchronous and goes through AdManager's controller, and nothing links the two. If the ad needs four seconds to load, the lock has already run out by the time anything appears. If no ad ever arrives, the user watches a countdown on an empty card. The lock exists to keep the ad on screen for a moment, so it should be timed from the ad's arrival.

The error path is the more serious problem. onADError computes toType as 0 when type is 1 and as 1 otherwise, then calls initAd(toType) again, with no memory of what has already been tried. Take a device where both sources have no fill: initAd(1) fails, initAd(0) fails, initAd(1) fails, and so on. Each failure starts a new network request, and the chain never ends, even after the user closes the popup, because the callbacks hold references to the dialog and keep calling initAd. Under the present code there is no exit at all for this case.

The popup also has no idea of its own lifecycle. The countdown handler reschedules itself until count reaches 0, whether or not the popup is still attached. An onADLoaded that arrives after dismissal still changes visibility, loads images through Glide and calls the reporter's impress on a container that is no longer shown. Reporting an impression for a view nobody sees is the worst of these.

My plan adds a small amount of state to the dialog. First, a list of the sources tried in the current round, triedTypes, filled by initAd. Second, a serial number for requests, requestSerial, incremented by every initAd. Third, a closed flag. Fourth, a countdownStarted flag so the lock runs only once for the ad on screen. Each callback captures the serial of its own request, and both onADLoaded and onADError return early when the popup is closed or when their serial is no longer the latest. That covers late answers after dismissal. It also covers the case where a later initAd has replaced an earlier request whose answer is still in flight.

To end the fallback chain, onADError keeps the existing mapping from type to toType. Before retrying, it checks whether toType is already in triedTypes. If so, every path has been tried, and the popup calls a new private onAllSourcesFailed, which dismisses it. I considered other options: a retry counter, or leaving the popup open with the close button unlocked. A counter would hardcode the number of sources, which the mapping already expresses. An empty popup that waits for a tap gives the user nothing. Closing it is the honest result, and the only caller, IconDialog, just constructs and shows the popup, so it does not depend on the popup staying open.

Running the example again with the new lines: initAd(1) puts 1 in triedTypes and fails. toType is 0, which is not in the list, so initAd(0) runs and triedTypes becomes [1, 0]. That fails, toType is 1, which is in the list, so onAllSourcesFailed dismisses the popup and no further request goes out. A starting value that is neither 0 nor 1, say 2, goes 2, then 1, then 0, then stops when 1 comes up again. That is three requests at most instead of an endless loop. The mapping itself is unchanged, so the order of sources is the same as before.

When a source does answer, onADLoaded clears triedTypes. A successful round is over, and if initAd is called again later (it is public, so another caller may reload), that reload should be allowed to fall back through every source again. It should not find the list already full and give up after its first failure.

The countdown now starts from a private startCountdown, called at the end of onADLoaded after either branch has filled the card. It does nothing when countdownStarted is already set or the popup is closed. Otherwise it sets the flag and sends the same first message that onCreate used to send. A reload that brings a second ad therefore does not restart a running or finished lock, and the handler's four-pass cycle itself stays the same. In onCreate the gray, clickable close button now remains in that state while the first request is pending, and the comment that said the clickable state lasts only until the first message is replaced. I also move the initAd call after the button setup, so that even if a controller answers synchronously, the countdown message it posts is handled after the gray state is set, not overwritten by it.

The handler gets a guard at the top: if closed is set, it returns without touching the image or sending the next message. I cannot remove pending messages here, because the only WeakHandler calls this class already makes are the two send methods. A guard on the flag is enough, because the next pass simply stops the chain.

The closed flag is set in an override of the popup's onDismiss hook, which XPopup probably calls once the popup is gone, whether the cause is the close button, a back press, a tap outside or onAllSourcesFailed. That override also increments requestSerial, so any callback still in flight no longer matches. It also resets count to 3 and countdownStarted to false, so the countdown state is clean. initAd itself returns early when closed, so a stray fallback cannot start a request after dismissal. onAllSourcesFailed checks closed as well, so it never dismisses twice.

Some edge cases. A late onADError from an earlier request used to start a new fallback chain next to the current one. Now it returns on the serial check. An ad source that answers both onADLoaded and then onADError for the same request would, after the load cleared triedTypes, have its error treated as a fresh round and trigger up to two fallback requests. That is no worse than today and still bounded. Since onCreate clears triedTypes before its first initAd, each popup instance starts with an empty round.

The header comment at the top of the class says the lock starts when the popup opens, that onCreate sends the first countdown message, and that an error asks the other source. The first two become untrue and the third incomplete, so I rewrite those sentences to describe the new timing, the single fallback per source and the self-dismissal. The comments in onADError and in onCreate are updated for the same reason. The imports gain ArrayList and List for the new list.

A test should pin down four things. With both sources failing, exactly two requests go out and the popup dismisses itself. An onADLoaded delivered after dismissal neither calls impress nor changes the views. An answer for an older serial is ignored once a newer initAd has run. The close button stays gray and clickable until the first ad is shown, then locks through cancel_3, cancel_2 and cancel_1 before it unlocks about three seconds later.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width centered popup holding one native ad. Its close button stays locked for about
- * three seconds after the popup opens. The constructor registers the popup with an XPopup builder
- * so that a back press or an outside tap dismisses it. onCreate binds the views, starts the glow
- * and breathing animations, requests an ad through initAd and sends the first countdown message.
- * initAd either fills the self-drawn container from the ad's texts and first image or inserts the
- * SDK's own view into ad_general, and on error it asks the other ad source.
+ * three seconds after the first ad appears. The constructor registers the popup with an XPopup
+ * builder so that a back press or an outside tap dismisses it. onCreate binds the views, starts the
+ * glow and breathing animations and requests an ad through initAd. initAd either fills the
+ * self-drawn container from the ad's texts and first image or inserts the SDK's own view into
+ * ad_general, then starts the countdown. On error it asks the other ad source, each source at most
+ * once per round, and the popup closes itself when no source delivers an ad. Answers that arrive
+ * after the popup closed, or for a request that was replaced, are ignored.
  */
 package com.pelrara.town.dialog;
 
@@ -31,7 +33,9 @@
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdDialog extends CenterPopupView {
     private ImageView iv_banner;
@@ -47,6 +51,17 @@
      * 2, 1 and 0 are steps in progress; it returns to 3 once the button is unlocked.
      */
     private int count = 3;
+    /**
+     * Ad sources asked in the current round, in order. A source that fails is not asked again, so a
+     * failure on every source ends the fallback instead of looping between them.
+     */
+    private final List<Integer> triedTypes = new ArrayList<>();
+    /** Number of the latest ad request; callbacks carrying an older number are ignored. */
+    private int requestSerial = 0;
+    /** Set once the popup is dismissed; late ad callbacks and countdown passes do nothing then. */
+    private boolean closed = false;
+    /** Whether the countdown has been started for the ad now on screen. */
+    private boolean countdownStarted = false;
 
     public AdDialog(Context context) {
         super(context);
@@ -93,18 +108,22 @@
             }
         });
         int type = NumberHelper.getBannerAdType();
-        initAd(type);
+        triedTypes.clear();
         iv_close.setClickable(true);
         iv_close.setImageResource(R.mipmap.gray_close);
-        // Starts the countdown. The first pass locks the button and shows cancel_3, so the
-        // clickable gray state set just above lasts only until that message is handled.
-        refreshHandler.sendEmptyMessage(0);
+        // The close button stays clickable and gray while the first ad loads. The countdown only
+        // starts once an ad is on screen, so the lock covers three seconds of a visible ad.
+        initAd(type);
     }
 
     // Counts the close button down from 3 before it becomes clickable again
     private WeakHandler refreshHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A countdown pass that arrives after the popup closed stops the cycle here.
+            if (closed) {
+                return false;
+            }
             // Each pass shows one digit and reschedules itself a second later: 3 shows cancel_3, 2
             // shows cancel_2 and 1 shows cancel_1. The fourth pass, about three seconds after the
             // first, unlocks the button and resets count to 3, so a later start repeats the same
@@ -136,9 +155,18 @@
 
     /**
      * Builds a request for the banner placement of the given ad source and asks that source's
-     * controller for a native ad. The size 330 by 720 and type 5 are passed as given.
+     * controller for a native ad. The size 330 by 720 and type 5 are passed as given. The source is
+     * recorded as tried for the current round, and the request gets a new number so that answers
+     * to earlier requests are dropped. Nothing is requested once the popup has closed.
      */
     public void initAd(final int type) {
+        if (closed) {
+            return;
+        }
+        if (!triedTypes.contains(type)) {
+            triedTypes.add(type);
+        }
+        final int serial = ++requestSerial;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setId(AdPlacement.getBannerAD(type));
         requestInfo.setWidth(330);
@@ -149,6 +177,13 @@
                 .loadNativeAd(requestInfo, new IAdCallback() {
                     @Override
                     public void onADLoaded(AdInfo adInfo) {
+                        // An answer to a request that was replaced, or one that arrives after the
+                        // popup closed, is dropped.
+                        if (closed || serial != requestSerial) {
+                            return;
+                        }
+                        // A source answered, so the next reload may try every source again.
+                        triedTypes.clear();
                         // A null view means this dialog must draw the ad itself, so the container
                         // is shown and filled and ad_general is hidden. Otherwise the SDK's view
                         // is shown in ad_general instead.
@@ -179,6 +214,7 @@
                             ad_general.removeAllViews();
                             ad_general.addView(adInfo.getView());
                         }
+                        startCountdown();
                     }
 
                     @Override
@@ -193,14 +229,57 @@
 
                     @Override
                     public void onADError() {
-                        // Type 1 retries with source 0, and any other value, 0 included, retries
-                        // with source 1, through a fresh call to initAd.
+                        if (closed || serial != requestSerial) {
+                            return;
+                        }
+                        // Type 1 falls back to source 0, and any other value, 0 included, falls
+                        // back to source 1, through a fresh call to initAd. A source already
+                        // asked in this round is not asked again, so when every source fails the
+                        // popup closes instead of requesting ads in a loop.
                         int toType = type == 1 ? 0 : 1;
-                        initAd(toType);
+                        if (triedTypes.contains(toType)) {
+                            onAllSourcesFailed();
+                        } else {
+                            initAd(toType);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Starts the three-second lock of the close button the first time an ad is on screen. Later
+     * loads leave a running or finished countdown alone.
+     */
+    private void startCountdown() {
+        if (countdownStarted || closed) {
+            return;
+        }
+        countdownStarted = true;
+        refreshHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called when every ad source has failed in this round. An empty popup has nothing to offer,
+     * so it closes itself instead of waiting for a tap on the close button.
+     */
+    private void onAllSourcesFailed() {
+        if (closed) {
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Marks the popup closed and invalidates the pending request, so late ad callbacks and
+        // countdown passes stop touching views that are no longer shown.
+        closed = true;
+        requestSerial++;
+        count = 3;
+        countdownStarted = false;
+    }
 
     @Override
     protected int getImplLayoutId() {
